`extractUrls` returns wrong addresses when the text puts quotes or brackets around them. An address inside double quotes, angle brackets or square brackets comes back with the closing character attached. One that directly follows the scheme and host can then keep the address from being recognised as belonging to a listed service. The opposite also happens: an address that itself ends in a bracket pair loses its final closing parenthesis. The result should be the address alone, without the quotes, brackets or sentence punctuation of the surrounding text, and with its own bracket pairs whole. Plain addresses and ordinary sentence punctuation must behave as they do now.

`urlPattern` decides where an address ends with a single lookahead. The lazy `\S+?` grows until everything left before the next blank, or before the end of the text, is made up of `.`, `,`, `;`, `:`, `!`, `?` or `)`. That is right for a plain sentence, but it fails in two directions. A closing character outside that set stays in the address, and a `)` is always dropped, whether or not the address opened it.

The first failure shows with the text `"https://host"`. The double quote is not in the lookahead's set, so the result is `https://host"`. `AppListActivityELY` passes the first extracted address straight to `GetServiceByURL`, which compares the host with `host == it || host.endsWith(".$it")`. A host that ends in a stray quote passes neither test, so a listed service would give null. With a path, as in `"https://host/clip"`, the host is clean, but the address is still wrong for whatever loads it. Markup is worse: `<a href="https://host/clip">Watch it</a>` gives `https://host/clip">Watch`, because the match runs on to the first blank.

The second failure shows with `(see https://host/clip_(1))`. Both closing parentheses fall under the lookahead, so the result is `https://host/clip_(1`, which points somewhere else. Only the last parenthesis belongs to the text, while the one before it closes a pair inside the address.

Adding more characters to the lookahead would cure some of the first failure and none of the second. Whether a `)` belongs to the address depends on how many `(` the address contains, and a regular expression is a poor tool for counting. I therefore split the work. The regex only finds a candidate, and a small function then cuts closing characters off its end, one at a time. Double quotes and angle brackets cannot stand unescaped in an address, so the regex can simply stop at them, wherever they occur. An apostrophe or a square bracket can occur inside an address, so those are only judged at the end.

The rule for the end has two parts. Sentence punctuation, the apostrophe and the curly closing quotes are always cut. A `)` or `]` is cut only while the candidate holds more of that closer than of its opener. For `https://host/clip_(1))` there are two closers and one opener, so one parenthesis goes; then the counts are equal and the loop stops at `https://host/clip_(1)`. For `https://host/clip).` the full stop goes first and the unmatched parenthesis follows, which gives `https://host/clip` as today. An IPv6 host such as `http://[::1]` keeps its bracket, since the pair is complete.

The present pattern always keeps at least one character after `://`, so `https://...` yields `https://.`. I keep that floor in the trimming loop, so that such odd input gives the same result and no bare scheme is returned. One degenerate case does differ: when a quote or angle bracket follows `://` directly, there is no address at all, and nothing is returned for it.

Stopping at quotes and angle brackets has another visible effect. A link whose label repeats its address, `<a href="https://host/clip">https://host/clip</a>`, now yields two entries, where today it yields one run-together string. That fits the promise of every address in order, and the first entry, which the activity uses, is the clean one. The signature and the order of results stay as they are, but the comment on the pattern and the description at the top need to match the two-step approach.

Tests should pin the quoted, angle-bracketed and square-bracketed forms, the markup link, and the parenthesised sentence around an address with its own pair. They should also pin an address ending in a pair followed by a full stop, and the plain cases with trailing punctuation, so that the current behaviour is held. One more test should feed a quoted bare address of a listed service through `extractUrls` and then `GetServiceByURL`, because that is the path where the stray quote loses the service.

@@ -1,7 +1,8 @@
 /*
  * Finds http and https addresses in free text and tells which listed service an address belongs
- * to. extractUrls scans the text with one regex, and GetServiceByURL parses an address, takes its
- * host and checks it against each service's site list. Nothing changes after the object is built.
+ * to. extractUrls finds candidates with one regex and cuts off what closes the text around them.
+ * GetServiceByURL parses an address, takes its host and checks it against each service's site
+ * list. Nothing changes after the object is built.
  */
 package com.lanrenia.hsmtjcbm.elyvideodownloader.elyUtilitys
 
@@ -9,8 +10,16 @@
 import android.net.Uri
 
 object ValidationELY {
-    // An http(s) address runs to the next blank; punctuation that ends the sentence is left out.
-    private val urlPattern = Regex("""(?i)\bhttps?://\S+?(?=[.,;:!?)]*(?:\s|$))""")
+    // A candidate runs to the next blank, double quote or angle bracket, none of which can stand
+    // in an address. Its end may still hold characters of the text, which trimClosing cuts.
+    private val urlPattern = Regex("""(?i)\bhttps?://[^\s"<>]+""")
+
+    // Marks that end a sentence or a quotation; at the end of a candidate they belong to the text.
+    private val closingMarks = ".,;:!?'\u2019\u201D"
+
+    // Closing brackets and their openers. At the end of a candidate a closing bracket belongs to
+    // the address only when the address opens it too.
+    private val brackets = mapOf(')' to '(', ']' to '[')
 
     // Each service's sites; a host matches a domain itself or any subdomain of it.
     private val domains = mapOf(
@@ -57,8 +66,12 @@
         ServicesELY.MOJ to listOf("mojapp.in")
     )
 
-    /** Every http(s) address in the text, in the order they appear. */
-    fun extractUrls(text: String): List<String> = urlPattern.findAll(text).map { it.value }.toList()
+    /**
+     * Every http(s) address in the text, in the order they appear. Quotes and brackets around an
+     * address and punctuation after it are left out; bracket pairs within it are kept.
+     */
+    fun extractUrls(text: String): List<String> =
+        urlPattern.findAll(text).map { trimClosing(it.value) }.toList()
 
     /** The service whose site the address is on, or null when it is on none of them. */
     fun GetServiceByURL(url: String, context: Context): ServicesELY? {
@@ -69,4 +82,21 @@
             sites.any { host == it || host.endsWith(".$it") }
         }?.key
     }
+
+    // Cuts from the end of a candidate whatever closes the text around it.
+    private fun trimClosing(candidate: String): String {
+        // The first character after "://" always stays, so the result is never a bare scheme.
+        val shortest = candidate.indexOf("://") + 4
+        var end = candidate.length
+        while (end > shortest && endsWithClosing(candidate.substring(0, end))) end--
+        return candidate.substring(0, end)
+    }
+
+    // Whether the last character belongs to the surrounding text and not to the address.
+    private fun endsWithClosing(address: String): Boolean {
+        val last = address.last()
+        if (last in closingMarks) return true
+        val opener = brackets[last] ?: return false
+        return address.count { it == last } > address.count { it == opener }
+    }
 }
